The test support can wait for a module's promise, but not for an event. Everything emitted to JS goes into one list, so a test that needs an event from a worker has to write its own loop over that list and remember to keep the main looper running. A test should be able to start listening for an event by name, wait for the next payload or the next one that fits a condition, and collect what has arrived so far. A missing event should fail with a message naming it. The events list and promise waiting must behave as they do now.

JsSide gives a test two ways to see what a module does, and only one of them can be waited on. A promise has await, which runs the main looper and blocks briefly by turns until the module settles. An event just lands in events, because the emitter does nothing but add the name and data to that list. A test that calls a method and then expects an event can only look at the list and hope that the event is already there.

That works when the module emits on the calling thread. It stops working once the emission comes from a worker, or from a task posted to the main looper that nobody has run yet. The comment inside await gives the reason for promises: a module may settle only after main-thread work. The same surely holds for events, so the remedy should be the same one, offered for both.

Take a module that emits progress with 40 and then progress with 100 from a worker. Today a test that reads events straight after the call may find an empty list, one entry or both, depending on scheduling. With a listener taken before the call, the first next returns 40 and the second returns 100, however late they come within the waiting limit.

I could add a single function on JsSide that searches events for a name. The trouble is deciding which entry counts. If a test triggers the same event twice, a search from the start finds the old entry again, so the function would need a starting index. The list is also public and mutable, so a test that clears it would break any index I keep. A listener with its own queue has neither problem, and it is closer to what JavaScript does: it subscribes, and hears what is emitted afterwards.

So listen creates a RecordingListener and registers it, and the emitter hands every event to each registered listener after recording it in events. I keep that order on purpose: when next returns a payload, the same event is already in the list, and a test may check both without another race. If two threads emit at the same moment, the list and a queue can disagree about which came first. I accept that, since no order between such events is promised anyway.

The set of listeners needs the same care as the list. A test thread may add a listener while a module is emitting, so a CopyOnWriteArrayList suits it here as well. Events emitted before listen is called are not replayed. A test therefore has to listen first and act second, and the comment on listen should say so plainly, because getting it backwards leads to a slow failure.

The queue is a LinkedBlockingQueue, which gives a timed poll and safe hand-over between threads. It refuses null elements, though, and an event's data is typed Any?, so an event without data would throw in the emitter if I queued payloads alone. Queuing the whole pair avoids that. It also keeps the answer clear: null from poll means that nothing arrived, while a pair whose second part is null is a real event that carried nothing. In that case next returns null as the payload and does not keep waiting.

The waiting loop should exist once. I move the 400 rounds of 50 ms out of await into a private runLooperUntil, which idles the main looper, asks a poll function for a result, and returns the first one that is not null. Await then supplies a poll that yields the promise itself once its latch opens. The rounds, the order within a round and the text "promise never settled" all stay as they are, so a test that writes promise.await().value, as StartTest does, gets what it gets today.

Conditions matter because modules often emit the same name several times on the way to the one that counts. With next { it == 100 } in the example above, 40 is taken off the queue and passed over, and 100 is returned. Passed-over payloads are gone for later calls, which is how a reader of a stream would expect it to go, and the comment states it. A test that needs the earlier ones still has them in events.

There is a trap in the passing over. If each round looked at only one payload, a burst of several hundred unwanted ones could use up all the rounds while the wanted payload sat in the queue. So after the first timed poll the loop keeps taking whatever is already queued, without blocking, until something fits or the queue is empty. A steady trickle of unwanted payloads can still end rounds early and shorten the total wait below twenty seconds. I think that is tolerable for tests, and a module emitting like that would be worth noticing.

The failure text should help whoever reads it. Suppose a module emits only 40 and the test waits for 100. The message then reads "no progress event, passed over [40]", which separates an event that never came from one that came with the wrong content. When nothing arrived at all, the brackets are empty. It is thrown with error, as the promise timeout is, so both kinds of timeout surface as the same exception type.

Sometimes a test wants to count events and not wait for one more, for example to check that nothing further was emitted after a stop. Drain covers this: it runs the pending main-looper work once, then takes everything in the queue without blocking. It cannot prove that a worker will stay silent later, so its comment should say that it does not wait. A test that needs certainty has to settle the module's own promise first and drain afterwards.

Nothing that existing tests use changes shape. Events keeps its type and still receives each event exactly once, resume is untouched, and a JsSide on which nobody listens simply loops over an empty set of listeners on each emission. I leave out a way to unsubscribe, because the tests appear to make a JsSide of their own as a field, so a listener lives no longer than the test that made it. The header comment needs an update, since it presents the promise as the only thing that can be waited for.

For tests of this support code I would pin five things. A payload emitted from another thread reaches next, and so does one emitted by a task posted to the main looper. An event with null data comes back as null without a timeout. An event with another name, or one emitted before listen, is not delivered to the listener but does appear in events. Finally, a condition that skips 40 and accepts 100 leaves drain with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the world the module tests share. TestApplication skips the native start, and
  * registeredPackages reads MainApplication's package list. JsSide wraps a BridgeReactContext that
- * records every event emitted to JS in events. Modules are built from those packages, so tests
- * exercise exactly what MainApplication registers. RecordingPromise lets a test wait for a
- * module's async result while it runs the main looper, and call puts the two together.
+ * records every event emitted to JS in events, and its listen lets a test wait for one by name.
+ * Modules are built from those packages, so tests exercise exactly what MainApplication registers.
+ * RecordingPromise lets a test wait for a module's async result, and call puts the two together.
+ * Both kinds of wait run the main looper meanwhile.
  */
 package com.raldatia.app
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -50,7 +52,14 @@
    * CopyOnWriteArrayList.
    */
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
-  private val emitter = RCTDeviceEventEmitter { name, data -> events.add(name to data) }
+  /** One per listen call. A test may add a listener while a worker is emitting. */
+  private val listeners = CopyOnWriteArrayList<RecordingListener>()
+  private val emitter = RCTDeviceEventEmitter { name, data ->
+    val event = name to data
+    // The list comes first, so whatever a listener hands out is already in events.
+    events.add(event)
+    listeners.forEach { it.deliver(event) }
+  }
   val context =
       object : BridgeReactContext(app) {
         // Reporting an active instance lets modules emit. getJSModule hands back the recording
@@ -79,6 +88,12 @@
 
   /** The app comes to the foreground with MainActivity as the current activity. */
   fun resume() = context.onHostResume(activity)
+
+  /**
+   * Starts listening for the events called [name], as JS would. The listener hears only what is
+   * emitted from now on, so listen before the call that emits. Earlier events are only in events.
+   */
+  fun listen(name: String) = RecordingListener(name).also { listeners.add(it) }
 
   /** The host's part: the installed app is signed with the certificate that signs [apk]. */
   fun signInstalledAppAs(apk: File) {
@@ -93,10 +108,60 @@
 fun call(work: (RecordingPromise) -> Unit) = RecordingPromise().also(work).await()
 
 /**
+ * Runs the main looper and [poll] by turns until [poll] gives something other than null, and fails
+ * with [complaint] if it never does. [poll] may block for as long as the time it is handed.
+ */
+private fun <T : Any> runLooperUntil(complaint: () -> String, poll: (Long, TimeUnit) -> T?): T {
+  // Up to 400 waits of 50 ms, about 20 seconds. Each round first runs pending main-looper work,
+  // because a module may settle or emit only after main-thread work.
+  repeat(400) {
+    ShadowLooper.idleMainLooper()
+    poll(50, TimeUnit.MILLISECONDS)?.let { result -> return result }
+  }
+  error(complaint())
+}
+
+/**
  * Two lower-case hex digits per byte, 64 characters in all, the form the update spec's sha256
  * takes.
  */
 fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+/** A JavaScript listener for the events called [name]. Keeps each payload until a test takes it. */
+class RecordingListener(private val name: String) {
+  // The queue refuses null and a payload may be null, so it holds the whole event.
+  private val arrived = LinkedBlockingQueue<Pair<String, Any?>>()
+
+  /** Called on the emitting thread for every event. Those with another name are ignored. */
+  fun deliver(event: Pair<String, Any?>) {
+    if (event.first == name) arrived.add(event)
+  }
+
+  /**
+   * Waits for the next payload that [matches] accepts and takes it, running the main looper
+   * meanwhile. Payloads passed over on the way are gone for later calls too.
+   */
+  fun next(matches: (Any?) -> Boolean = { true }): Any? {
+    val passedOver = mutableListOf<Any?>()
+    val event =
+        runLooperUntil({ "no $name event, passed over $passedOver" }) { wait, unit ->
+          var candidate: Pair<String, Any?>? = arrived.poll(wait, unit)
+          // Look through all that is queued, so a burst of other payloads costs one round only.
+          while (candidate != null && !matches(candidate.second)) {
+            passedOver.add(candidate.second)
+            candidate = arrived.poll()
+          }
+          candidate
+        }
+    return event.second
+  }
+
+  /** Runs pending main-looper work, then takes all payloads that have arrived. Does not wait. */
+  fun drain(): List<Any?> {
+    ShadowLooper.idleMainLooper()
+    return generateSequence { arrived.poll() }.map { it.second }.toList()
+  }
+}
 
 /** Records how a module settles, as JS would see it. */
 class RecordingPromise : Promise {
@@ -105,15 +170,10 @@
   @Volatile var code: String? = null
 
   /** Waits for the module's worker, running the main looper meanwhile. */
-  fun await(): RecordingPromise {
-    // Up to 400 waits of 50 ms, about 20 seconds. Each round first runs pending main-looper work,
-    // because a module may settle only after main-thread work.
-    repeat(400) {
-      ShadowLooper.idleMainLooper()
-      if (settled.await(50, TimeUnit.MILLISECONDS)) return this
-    }
-    error("promise never settled")
-  }
+  fun await(): RecordingPromise =
+      runLooperUntil({ "promise never settled" }) { wait, unit ->
+        this.takeIf { settled.await(wait, unit) }
+      }
 
   override fun resolve(value: Any?) {
     this.value = value
